When the switch settles on the wrong side after a touch, nothing shows why. The touch handler quietly decides whether the gesture was a tap or a drag, and which way to animate. We want that decision, and the values behind it, reported in the device log on request. A failed click post that falls back to an immediate click should also be reported.

On ACTION_UP, onTouchEvent computes the gesture duration from getEventTime minus getDownTime. It treats the touch as a tap only if deltaX and deltaY are both under touchSlop and the duration is under longPressTimeout. Anything else goes to startAnimation(pastMidpoint). A tap posts pendingClick, or calls performClick directly if post returns false. None of these inputs or outcomes are recorded. Several of them are awkward to reason about afterwards. touchSlop comes from ViewConfiguration for the device, and longPressTimeout is a sum of two framework timeouts. pastMidpoint is only assigned in the ACTION_MOVE branch, so a gesture with no move events decides its direction from whatever value the field already holds. A user who says "I held it and it flipped off" cannot be diagnosed from the code alone.

I want one debug line per ACTION_UP. It should give deltaX, deltaY, touchSlop, the duration, longPressTimeout, the verdict (tap, or drag with its target side) and the current thumbX. To keep the verdict and the log in agreement, I will compute the tap test once into a local isTap and branch on that. This keeps the same condition and the same behaviour, just named. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal touches build no strings. The tag's default level is INFO, so someone has to raise it on purpose. The post-failure fallback is rare and worth knowing about, so it gets an unguarded Log.w. The tag is a private static final TAG, "UISwitchButton", which is under the 23-character limit isLoggable enforces. android.util.Log has to be imported.

I considered logging every ACTION_MOVE, or every animateStep. Both fire many times per gesture and would drown the one line that matters. The decision at ACTION_UP already carries the drag result through thumbX and pastMidpoint, and the animation's end state probably follows from it. I am not fixing the stale pastMidpoint here. The point is to make it visible first, and changing the direction logic belongs in its own change.

Take an example with the default 82 by 50 track on an unchecked switch. The finger goes down at x 10, moves, and lifts at x 40 after 300 ms. thumbX becomes 0 + 30 = 30, which is above 16, so pastMidpoint is true. Provided 30 exceeds touchSlop, today the switch silently animates on. With the new lines the same thing happens, and the log reads "drag, animating to on from thumbX=30.0" along with the deltas and limits. Now take a checked switch held still for longer than longPressTimeout, with no move events. Both deltas are 0, so the duration alone makes it a drag. If pastMidpoint is still false, as it probably is when nothing has moved it, the switch animates off from thumbX 32. The log now shows "deltaX=0.0 deltaY=0.0" next to "drag, animating to off", which points straight at the stale field.

Nothing else changes. Return values, the click runnable reuse and the animation stay as they are. A test should check that enabling the tag produces exactly one debug line per ACTION_UP. It should also check that the tap/drag outcome for boundary inputs, such as a delta equal to touchSlop, is the same as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,6 +29,8 @@
 import com.garvoza.zbx.R;
 
 public class UISwitchButton extends CheckBox {
+
+    private static final String TAG = "UISwitchButton";
 
     private Bitmap bitmapOn;
     private Bitmap bitmapOff;
@@ -269,7 +272,17 @@
                 long eventTime = motionEvent.getEventTime() - motionEvent.getDownTime();
                 // A tap needs both deltas under touchSlop and a duration under longPressTimeout;
                 // anything else animates to the side chosen by pastMidpoint.
-                if (!(deltaY < touchSlop && deltaX < touchSlop && eventTime < longPressTimeout)) {
+                boolean isTap = deltaY < touchSlop && deltaX < touchSlop && eventTime < longPressTimeout;
+                // The inputs to this decision are logged at debug level, so a switch that settles
+                // on an unexpected side can be traced to the deltas, duration or pastMidpoint.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: deltaX=" + deltaX + " deltaY=" + deltaY
+                            + " touchSlop=" + touchSlop + " duration=" + eventTime
+                            + "ms longPressTimeout=" + longPressTimeout + "ms -> "
+                            + (isTap ? "tap" : "drag, animating to " + (pastMidpoint ? "on" : "off"))
+                            + " from thumbX=" + thumbX + " checked=" + checked);
+                }
+                if (!isTap) {
                     startAnimation(pastMidpoint);
                 } else {
                     // One click runnable is created on first use and then reused. If posting
@@ -278,6 +291,7 @@
                         pendingClick = new PerformClickRunnable(this);
                     }
                     if (!post(pendingClick)) {
+                        Log.w(TAG, "Could not post click runnable, performing click immediately");
                         performClick();
                     }
                 }
